When a chat request fails, the error row is handled poorly. The list scrolls only when the number of messages changes, so the error can appear below the visible part. An error with blank text shows a row that explains nothing. Asking again always resends, even when the phone is offline, a reply is still pending or the stored question is blank. Bring a failure into view, always give it readable text, and when asking again cannot work, send nothing and say why under the error. Quota behaviour and the order of the existing rows must stay the same.

The chat list is followed by extra rows that depend on isLoading, errorMessage and the quota. The error row is the only place in these lines where a failed request is explained and can be repeated, so it has to be seen, has to say something, and has to offer a repeat that makes sense. Today each of those three can go wrong.

Visibility is the first problem. The only scroll after a change is in LaunchedEffect(messages.size), which calls scrollToLastMessage. A failure does not in itself change the message count. With 12 messages on a full screen, the key is 12 before the error arrives and 12 after it, so the effect does not restart. The error row is then laid out after the last message, possibly below the edge, and the user sees only that no answer came.

The second problem is the text. The row appears whenever errorMessage is not null, and the string goes to LoadingErrorItem as it is. A value of "" is not null, so the row is built around an empty message. I do not know that the view model ever produces one, but an exception without a useful message is a common source of such strings, and the screen is the last place that can catch it.

The third problem is the repeat itself. The callback passes viewModel.askAgainQuestion.value directly to onSend, without SendMessageAction and therefore without its connection check. Suppose the stored question is "What is tea?" and the phone is offline: the present code calls onSend("What is tea?") anyway, which most likely ends in another failure. If the stored question is "", it calls onSend(""). If a reply is already pending, a tap starts a further request beside it.

The obvious idea is to send the repeat through SendMessageAction like typed text. I decide against it. That class also receives the remaining count and the input holder, so the repeat would become subject to quota rules it does not go through today, and it could disturb what the user has typed meanwhile. It probably also adds the question to the conversation a second time. The repeat needs a narrower check of its own, and the quota must not be part of it.

So I add a small function, findRetryProblem, which takes the question, isLoading and isConnected and returns either null or the sentence to show. The order matters when several conditions hold. A blank question comes first, because neither waiting nor reconnecting can cure it. A pending reply comes second, and a missing connection last. For "What is tea?", not loading and offline, it returns the offline sentence and onSend is not called. For the same question online it returns null, and onSend receives exactly the string it receives today.

The answer has to be displayed somewhere. Quietly ignoring the tap would replace a pointless request with a button that seems broken. A toast would disappear while the error stays. I prefer a line directly under the error row, because it belongs to that error and can remain for as long as it is true. It is a separate list item, placed before the upgrade row, so the existing rows keep their relative order.

That line must not outlive its reason. I hold it in a retryProblem state remembered with errorMessage, isConnected and isLoading as keys. When the connection returns, the pending reply ends or a different error arrives, the holder is created again with null and the line goes away. An accepted repeat also writes null. For a blank question the line stays until one of those keys changes, which is right, since tapping again gives the same result. I use remember and not a saveable holder, because losing the hint when the activity is recreated costs one tap.

For scrolling I add a second effect and leave the message effect alone. It is keyed on errorMessage, isLoading and the refusal text, and does nothing without an error. The isLoading key covers a repeat that fails with the same wording: errorMessage might never differ, but the pending state should go up and down. The refusal text is a key so that a line that has just appeared under the error is not itself hidden.

The target index follows from the order of the list. The messages take positions 0 to messages.size - 1, the typing indicator takes one more when it is present, and the error comes next. With 12 messages the error sits at index 12, or at 13 while a reply is pending. Scrolling to the error also brings up the short rows after it, because the list cannot move past its end. I use scrollToItem and not the animated variant, since it sets the position and then measures, which suits a row that may have only just been added.

Both effects can start together when a message and an error arrive at once. The error effect is declared second, so its scroll is requested later and should take over from the first, and that is the result I want. If the conversation is shorter than the screen there is nothing to scroll, and the call is harmless.

The blank error is handled where the text is passed on, with ifBlank and a general sentence. With errorMessage "" the row now reads "Something went wrong, and no answer arrived."; with "Timeout" it reads "Timeout" as before. I keep the condition as errorMessage != null and do not treat a blank error as no error, because that would hide a real failure completely.

There are two costs. The new sentences are constants in Kotlin, while most text on this screen probably comes from string resources; they are named and kept together so that moving them for translation is simple. Also, refusing a repeat during loading relies on the view model lowering isLoading once it reports a failure. That still has to be checked, although if it did not, the user would at least read that a reply is pending. The comments on the file, the screen and the rows need to describe the new behaviour too.

A test should pin findRetryProblem first, which is why I make it internal: null for a real question online and idle, a distinct sentence for each single obstacle, and the blank-question sentence when all three hold. Spaces alone should count as blank. A Compose test can then show an error while offline, tap to ask again, and assert that onSend is not called and that the line appears. Another can fill the list past one screen, set an error without adding a message, and assert that the error row is displayed.

@@ -3,8 +3,10 @@
  * input text, the ask-again holder and a response flag in remembered state. Whenever text is sent
  * by the keyboard, the button or speech, it hands these to SendMessageAction or SendButtonClick,
  * together with the connection flag, the remaining count and the message list. The list scrolls
- * again whenever the message count changes. The rows after the messages are chosen from isLoading,
- * errorMessage and the quota. MessageInput takes its placeholder and icon transition from the
+ * again whenever the message count changes, and also when a failure has to be brought into view.
+ * The rows after the messages are chosen from isLoading, errorMessage and the quota. Asking again
+ * after a failure is checked by findRetryProblem, and a refusal is explained under the error row.
+ * MessageInput takes its placeholder and icon transition from the
  * caller, plus a function that turns the button's send-or-mic state into its click action.
  * MessagesLeftRow is reused by the Chat tab in the same way.
  */
@@ -71,13 +73,27 @@
 import com.midarex.chat.gpt.bot.assistant.ai.utils.connection.ConnectionState
 import com.midarex.chat.gpt.bot.assistant.ai.utils.connection.connectivityState
 
+// Stands in for an error that arrives without any text, so the error row is never empty.
+private const val UNKNOWN_ERROR_TEXT = "Something went wrong, and no answer arrived."
+
+// The reasons for not asking again, shown under the error row. Each one says what the user can do
+// next.
+private const val RETRY_NO_QUESTION_TEXT =
+    "There is no question to send again. Please type it below."
+private const val RETRY_PENDING_TEXT =
+    "A reply is still on its way. Please wait for it before asking again."
+private const val RETRY_OFFLINE_TEXT =
+    "You are offline. Check your connection, then ask again."
+
 /**
  * ChatActivity's screen: the back bar with the remaining requests, the messages with the typing,
  * error and upgrade rows after them, the remaining-count banner and the input. Typed text goes to
  * onSend, recognised speech to onVoiceSend, both under the connection and quota rules of
  * SendMessageAction; the mic calls onVoiceClick. handlePurchase opens the purchase screen and
  * onShakeClick the message dialog. isSpeak is true while the chat has not been used yet, and a
- * chat opened from history (isCategory) never shows the empty placeholder.
+ * chat opened from history (isCategory) never shows the empty placeholder. A failed request is
+ * scrolled into view. Asking again calls onSend only with a question to send, no reply pending and
+ * a connection; otherwise a line under the error says what is in the way.
  */
 @Composable
 fun ChatContent(
@@ -122,6 +138,12 @@
     // Passed only to SendButtonClick. While it is true, the empty-chat placeholder stays hidden
     // even when messages is empty.
     val response = remember { mutableStateOf(false) }
+    // Why the last tap on ask-again was refused, or null. The keys drop the explanation as soon as
+    // it may no longer be true: when another error arrives, the connection changes, or a reply
+    // starts or stops being pending.
+    val retryProblem = remember(errorMessage, isConnected, isLoading) {
+        mutableStateOf<String?>(null)
+    }
 
     // The speech result arrives through viewModel.changeTextValue: it fills the input and is sent
     // under the same rules as typed text, then cleared so it is used once.
@@ -154,6 +176,20 @@
     // text in place does not trigger a scroll.
     LaunchedEffect(messages.size) {
         scrollToLastMessage(messages, listState)
+    }
+
+    // A failure adds rows without changing the message count, so the effect above does not run for
+    // it. isLoading is a key because a repeated request can fail with the same text, and
+    // retryProblem because its line appears below the error.
+    LaunchedEffect(errorMessage, isLoading, retryProblem.value) {
+        if (errorMessage != null) {
+            // The error row follows the messages and, while a reply is pending, the typing
+            // indicator. This must match the order of the rows in the LazyColumn below.
+            val errorRow = messages.size + if (isLoading) 1 else 0
+            // scrollToItem sets the position before the list is measured again, so it also works
+            // for a row that has only just been added.
+            listState.scrollToItem(errorRow)
+        }
     }
 
     // The Box lets the placeholder sit centred behind the column, which fills the same space on
@@ -227,19 +263,35 @@
                     ChatMessageItem(messages, it, context, viewModel, onMenuItemClick)
                 }
                 // The extra rows follow the messages in a fixed order: typing indicator, then
-                // error, then upgrade. Several can show at once. For example, an unpaid user at
-                // zero requests whose last request failed sees both the error row and the upgrade
-                // row.
+                // error with the reason for a refused retry, then upgrade. Several can show at
+                // once. For example, an unpaid user at zero requests whose last request failed
+                // sees both the error row and the upgrade row. The effect that scrolls to the
+                // error row counts on this order.
                 if (isLoading) {
                     item(content = chatContentLoadingItem)
                 }
                 if (errorMessage != null) {
                     item {
-                        // Asking again resends the question that failed.
-                        LoadingErrorItem(errorMessage, viewModel.askAgain.value) {
-                            // The stored question is passed straight to onSend, without going
-                            // through SendMessageAction.
-                            onSend(viewModel.askAgainQuestion.value)
+                        // Asking again resends the question that failed. A blank error is still a
+                        // failure, so it gets a general text instead of an empty row.
+                        LoadingErrorItem(
+                            errorMessage.ifBlank { UNKNOWN_ERROR_TEXT },
+                            viewModel.askAgain.value
+                        ) {
+                            // The stored question goes to onSend without SendMessageAction, so
+                            // whether it can be sent at all is checked here.
+                            val question = viewModel.askAgainQuestion.value
+                            val problem = findRetryProblem(question, isLoading, isConnected)
+                            retryProblem.value = problem
+                            if (problem == null) {
+                                onSend(question)
+                            }
+                        }
+                    }
+                    val problem = retryProblem.value
+                    if (problem != null) {
+                        item {
+                            RetryProblemItem(problem)
                         }
                     }
                 }
@@ -297,6 +349,39 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text that explains why question cannot be asked again now, or null when it can be
+ * sent. The quota is not looked at here.
+ */
+internal fun findRetryProblem(
+    question: String,
+    isLoading: Boolean,
+    isConnected: Boolean
+): String? = when {
+    // First, because neither waiting nor a connection helps when there is nothing to send.
+    question.isBlank() -> RETRY_NO_QUESTION_TEXT
+    // A second request beside the pending one would only compete with it.
+    isLoading -> RETRY_PENDING_TEXT
+    !isConnected -> RETRY_OFFLINE_TEXT
+    else -> null
+}
+
+/**
+ * The line under the error row that says why asking again did not send anything.
+ */
+@Composable
+private fun RetryProblemItem(text: String) {
+    Text(
+        text = text,
+        color = switchGray,
+        fontSize = 12.sp,
+        fontFamily = nt_Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 4.dp)
+    )
 }
 
 /**
